The dispatch for kind 0 in ReferenceInvoker carries its whole body inside the switch: a null check, a read made only for its own sake, two exits and a comment on each. That buries the failure path among branches that mostly just forward their target. Make that switch entry read like its forwarding neighbours, with results, exception and message unchanged and the comments still accurate.

The switch in invoke is mostly a table: kind 1, for instance, casts the target and hands it to a static method in one line. Kind 0 breaks that shape. It casts to TextLayoutNode, fetches textLayoutState, tests it for null, reads the value and returns Unit, and otherwise drops out of the if to a throw. Two separate comments explain the two outcomes. Nothing is wrong with the behaviour. The awkwardness is that the error case sits after the successful return, inside a block that takes more room than many of its one-line neighbours put together.

I want the entry for kind 0 to be one forwarding line, with its logic in a private static method of this class that takes the already cast node. Inside that method the check can come first: an unset state throws, and what remains is the read followed by Unit. Reversing the if in place would also put the failure first, but it would leave the long block in the table. Moving the logic onto the node's own class would widen the work to another type for no gain. Kinds 2 and 3 stay where they are, since the aim is only to get the guard and its throw out of the dispatch.

Two inputs show that the outcomes hold. With kind 0 and a node whose textLayoutState holds a State containing "abc", the present code calls getValue once, ignores "abc" and returns Unit.INSTANCE; the new method does the same. With a node whose textLayoutState is null, the present code skips the if and throws what ConcatToBuilder.illegalState builds from "Font resolution state is not set."; the new method throws from the same call with the same text, only earlier in its body. The getValue call looks useless, but it has to survive: the existing comment says the branch matters only for that read, probably because something observes it.

The cast stays in the switch, so a target of the wrong type still fails with ClassCastException there, before the helper is entered. A null target passes the cast and then fails on the field access, as it does today, just one frame deeper. That extra stack frame is the only difference a caller could see. ScopedThunk builds an invoker with kind 3, which this leaves alone. The header comment does need attention, because it lists kind 0 among those that run inline; it should say that kinds 2 and 3 do, and that kind 0 uses a helper here.

A test should pin down kind 0 from three sides: a present state is read exactly once and yields Unit, an unset state throws with the exact message, and a target that is not a TextLayoutNode gives ClassCastException. The first matters most, since a later tidy-up could easily drop a read whose value nobody uses.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of thirty callback bodies chosen by kind, each casting the captured target to the
  * type its branch expects and returning that branch's result. Most kinds forward to a static
- * helper on a screen class such as a fragment, view, bottom sheet or the main activity. Kinds 0, 2
- * and 3 run inline. A target whose type does not match its kind fails with ClassCastException at
- * the cast, and any kind above 28 falls through to the default branch.
+ * helper on a screen class such as a fragment, view, bottom sheet or the main activity. Kinds 2 and
+ * 3 run inline, and kind 0 runs a private helper of this class. A target whose type does not match
+ * its kind fails with ClassCastException at the cast, and any kind above 28 falls through to the
+ * default branch.
  */
 package app.dispatch;
 
@@ -68,18 +69,7 @@
 
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // The held value is read and discarded, so this branch matters only for the read
-                // itself and always answers Unit when the state is present.
-                State ref = ((TextLayoutNode) target).textLayoutState;
-                if (ref != null) {
-                    ref.getValue();
-                    return Unit.INSTANCE;
-                }
-                // An unset textLayoutState is treated as an error, not a no-op: invoke throws the
-                // exception built by ConcatToBuilder.illegalState.
-                throw ConcatToBuilder.illegalState("Font resolution state is not set.");
-            }
+            case 0: return readTextLayoutState((TextLayoutNode) target);
             case 1: return MarketItemView.upDrawableOf((MarketItemView) target);
             case 2: {
                 k0.m_2 that = (k0.m_2) target;
@@ -127,4 +117,18 @@
             default: return TopActionBarKt.e((Function0) target);
         }
     }
+
+    /**
+     * Reads the held value and discards it, so this matters only for the read itself and always
+     * answers Unit when the state is present. An unset textLayoutState is treated as an error, not
+     * a no-op: the exception built by ConcatToBuilder.illegalState is thrown.
+     */
+    private static Unit readTextLayoutState(TextLayoutNode node) {
+        State ref = node.textLayoutState;
+        if (ref == null) {
+            throw ConcatToBuilder.illegalState("Font resolution state is not set.");
+        }
+        ref.getValue();
+        return Unit.INSTANCE;
+    }
 }
